When links are fixed up after a visit, every link whose source the filter rejects is reported as ignored, even if the uri in its file is already canonical and nothing had to change. Whoever asks whether links were ignored therefore gets a yes, and a list, for links that are perfectly fine, and the ones that really stay out of date are lost among them.

Only links that needed a new uri and did not get one should be reported as ignored. That means checking every link against its canonical form. Which links get rewritten, and which assets count as modified, must stay the same.

The loop over an asset's links asks one question first: does the predicate select the link's source, or is the link adopted? Only if the answer is yes does it work out the canonical uri and compare it with getUriInFile(). If the answer is no, the link goes straight into ignoredLinkSet, and nobody looks at what it stores.

So the two outcomes are recorded by different standards. A source asset enters assetSet only when the text in its file really differs from the canonical form. A link enters ignoredLinkSet merely because its source was rejected. The first set means something had to change and did, while the second means only that the filter said no. The cause is the order of the checks: the comparison sits inside the accepting branch, so the rejecting branch cannot know whether there was anything to ignore.

That matters because hasIgnores() is simply a test for a non-empty ignoredLinkSet, and ignoredIterator() hands the same set out. The parent change listener has a visitor built on this class, so it fixes links as assets get a new parent. Such a caller probably uses the ignored links to tell somebody that files are left with stale references. A false entry there costs attention, and enough of them make the report worthless.

Take a link whose file stores ../images/logo.gif, whose canonical uri is also ../images/logo.gif, whose source the predicate rejects, and which is not adopted. Under the present lines the condition is false, the else branch runs, and the link lands in ignoredLinkSet. If it is the only link visited, hasIgnores() answers true although the file is correct. Under the new lines the canonical text equals the stored text, fixLink returns before it touches either set, and hasIgnores() answers false.

Now take a link with the same rejected source that stores ./images/logo.gif while the canonical uri is images/logo.gif. Today it is recorded as ignored, and that is right, because the file keeps a text it should not have. Under the new lines the strings differ, the link is not fixable, and it is recorded as ignored just as before. This is the case the report exists for, so it must survive.

The accepting side should not move at all. If the source of that second link is selected, both versions store images/logo.gif, set the link dirty and put link.getSource() into assetSet. If an accepted link is already canonical, both versions leave it clean and record nothing. Adopted links keep their exception: isAdopted() still makes a link fixable when the predicate rejects its source.

I considered leaving the loop alone and filtering later, in hasIgnores() and ignoredIterator(). That would mean recalculating uris while answering a query, at a time when the model may have moved on since the visit. It would also make the two methods do the same work twice, or need a fourth set to remember the answer. The visit is the moment at which the comparison is meaningful, so the decision belongs there.

Another way would be to keep the present branches and put a second comparison into the else branch. That works, but it writes the same calculation and the same equals test twice, and the two could drift apart again, which is how the present mismatch reads. I prefer a single comparison that comes before the choice between fixing and ignoring. With it the three outcomes read in order: nothing to do, fixed, ignored.

With that shape the loop body is a list of decisions about one link, so I move it into a private fixLink and give the question of whether a link may be changed its own small isFixable. The loop then only walks the array and casts. Both helpers are private, so subclasses see no new method to override or clash with in meaning, and the abstract methods they implement are untouched.

I keep asking the predicate about every link, and before the uri is calculated, as now. It would be tempting to ask only for links that are stale, since the answer is unused for the others. But the predicate comes from outside, and one that counts or remembers what it is asked would then see fewer sources. That is a separate change in behaviour which nobody needs here, so fixLink takes the answer first and uses it only if the link turns out to be stale.

The one real new cost is that calculateURIInFile now runs for rejected links too. It declares no checked exception, so the signatures hold. Still, it has to be checked that the link controller can calculate a uri for a link whose source is filtered out, and that doing so has no side effect. If it returned null for such a link, the toString() call would fail where today the link is quietly listed. Accepted links already take exactly that path, so I expect it to cope, and I do not want to swallow a failure and guess at the link's state.

A stored uri of null needs no special care. The comparison is called on the canonical string, so a null from getUriInFile() compares as different. An accepted link then gets its uri written, as today, and a rejected one is reported as ignored, also as today. The comparison also stays an exact string match, so a difference in case or escaping still counts as a difference, for fixing and for ignoring alike.

The comments have to follow, because the word ignored now carries a narrower meaning. The class comment should state the three outcomes, the comment on ignoredLinkSet should say what qualifies a link, and the descriptions of hasIgnores() and ignoredIterator() should promise the same to callers. Without that, the next reader could take a missing rejected link for a mistake and put the old behaviour back. The method names and return types stay, so callers compile unchanged.

A test should pin down the combinations of fixable or not and canonical or not, with a small concrete subclass that returns prepared links. Rejected and canonical must leave hasIgnores() false and both iterators empty. Rejected and stale must yield exactly that link from ignoredIterator(), with its stored uri and dirty flag untouched. Accepted and stale must rewrite the uri and yield the source from resultIterator(). Accepted and canonical must leave no trace. A further case with an adopted link whose source is rejected should show that it is still fixed and not listed as ignored, and one asset with a canonical and a stale rejected link should report only the stale one.

@@ -19,6 +19,11 @@
  * identifies uris which have a canonical form and notice that the canonical
  * form is different from what's being used to store in the file.
  * Subclasses are responsible for collecting the links to be visited.
+ * <p>
+ * A link whose stored uri already is the canonical form needs nothing and is
+ * not reported at all. A link whose stored uri differs is either fixed, in
+ * which case its source is reported as modified, or left alone and reported as
+ * ignored, if the predicate rejects its source and the link is not adopted.
  * 
  */
 abstract class AbstractFixLinksVisitor implements IAssetVisitor {
@@ -29,7 +34,10 @@
 	/** Keeps track of the set of modified assets */
 	private final Set assetSet;
 
-	/** Keeps track of the set of ignored links */
+	/**
+	 * Keeps track of the set of ignored links: those whose stored uri differs
+	 * from the canonical form, but which were not allowed to be fixed.
+	 */
 	private final Set ignoredLinkSet;
 
 	/** The predicate */
@@ -85,7 +93,10 @@
 	}
 
 	/**
-	 * Returns true if some links were ignored.
+	 * Returns true if some links were ignored, that is if at least one visited
+	 * link needed a new uri and did not get it because its source was rejected.
+	 * Links that already store their canonical uri never count, whatever the
+	 * predicate says about their source.
 	 * 
 	 * @return true if some links were ignored.
 	 */
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Returns an iterator over all ignored links.
+	 * Returns an iterator over all ignored links. Each of them stored a uri
+	 * other than its canonical one when it was visited, and was left that way.
 	 * 
 	 * @return Iterator.
 	 */
@@ -149,24 +161,7 @@
 				// The cast assumes subclasses return only IURILink instances from getLinks.
 				IURILink link = (IURILink) links[i];
 
-				// Adopted links are fixed even when the predicate rejects their source; anything
-				// else the predicate rejects is only recorded as ignored.
-				if (predicate.select(link.getSource()) || link.isAdopted()) {
-					URI newUriInFile = calculateURIInFile(link);
-					String newUriInFileString = newUriInFile.toString();
-					// Links whose stored text already equals the canonical form are left clean, so
-					// only real changes mark assets as modified.
-					if (!newUriInFileString.equals(link.getUriInFile())) {
-						
-						link.setUriInFile(newUriInFileString);
-						link.setDirty(true);
-						// The source asset, not the visited one, is recorded because the source
-						// file holds the uri text; a set keeps each asset once.
-						assetSet.add(link.getSource());
-					}
-				} else {
-					ignoredLinkSet.add(link);
-				}
+				fixLink(link);
 			}
 		} catch (LinkException e) {
 			// LinkException is wrapped because the visitor interface only allows
@@ -185,4 +180,47 @@
 		
 		return linkController.calculateURIInFile(link);
 	}
+
+	/**
+	 * Fixes up a single link. If the link already stores its canonical uri,
+	 * nothing happens. Otherwise the canonical uri is stored and the source is
+	 * recorded as modified, or the link is recorded as ignored if it must not be
+	 * changed.
+	 * 
+	 * @param link
+	 *            the IURILink to fix up.
+	 */
+	private void fixLink(IURILink link) {
+		// The predicate is asked about every link, also about those that turn out to need nothing.
+		boolean fixable = isFixable(link);
+		String newUriInFileString = calculateURIInFile(link).toString();
+
+		// Links whose stored text already equals the canonical form are left clean and unreported,
+		// so only real changes mark assets as modified and only stale links count as ignored.
+		if (newUriInFileString.equals(link.getUriInFile())) {
+			return;
+		}
+
+		if (fixable) {
+			link.setUriInFile(newUriInFileString);
+			link.setDirty(true);
+			// The source asset, not the visited one, is recorded because the source file holds the
+			// uri text; a set keeps each asset once.
+			assetSet.add(link.getSource());
+		} else {
+			ignoredLinkSet.add(link);
+		}
+	}
+
+	/**
+	 * Returns true if the stored uri of a link may be changed. Adopted links may
+	 * be changed even when the predicate rejects their source.
+	 * 
+	 * @param link
+	 *            the IURILink to check.
+	 * @return true if the link may be changed. False otherwise.
+	 */
+	private boolean isFixable(IURILink link) {
+		return predicate.select(link.getSource()) || link.isAdopted();
+	}
 }
